Sharing the cleanup results only works as a picture. The share button saves a snapshot of the charts to external storage and sends only that image. Two problems follow. Apps that ignore image attachments, or keep only the text, receive nothing useful. And when the snapshot cannot be written, because the folder cannot be created or an I/O error occurs, pressing share silently does nothing.

The share should also carry a plain-text summary of what was freed, using the same lines the "memory freed" chart shows. If no image can be produced, the user should still be able to share that text summary.

When the share button is pressed, `onClick` paints the charts container white and tries to create a `DuplicateMediaRemover` folder under external storage. If that folder exists afterwards, it creates a timestamp-named file, renders the container into a bitmap, and compresses the bitmap into the file. It then builds an `ACTION_SEND` intent of type `image/jpeg` whose only payload is `EXTRA_STREAM` pointing at that file, and opens a chooser. Every failure path ends quietly. If `d.exists()` is false, or `f.exists()` is false, nothing inside the branch runs. A `FileNotFoundException` or `IOException` is printed and swallowed. In all of these cases the background is reset and the click simply has no visible effect.

The numbers the user wants to pass on are already at hand in text form. `populateChart` in free-memory mode builds three labels: the `memory_free_audio`, `memory_free_images` and `memory_free_videos` strings, each followed by ": ", the file count and the formatted size in brackets. Those labels exist only as an array handed to `chart.setText`, so nothing else can reuse them. The stats behind them are stored in `currentStats`, which `onStatsReady` assigns and `onResume` replays. The share button is only enabled after one of those two paths has drawn the charts, so by the time a click arrives, `currentStats` is in practice set.

My plan is to pull the three freed-memory labels out into a small helper, `buildFreedLabels`, that takes a `MediaStats`. `populateChart` will call it instead of building the array inline. A second helper, `buildShareSummary`, joins those labels with newlines into one string. I prefer this over writing a separate summary format for two reasons. First, it needs no new string resources. Second, the text a recipient receives then matches what the second chart says on screen. Defining the wording once means the chart and the shared text cannot drift apart.

The existing label arithmetic is `AppUtils.formatSize(data[0] - 1L)`, where `data[0]` is `stats.occupiedByAudio + 1L`. The helper will call `AppUtils.formatSize(stats.occupiedByAudio)` directly, and likewise for images and videos. This is the same value: adding one and subtracting one cancels exactly in long arithmetic, even at the overflow edge, because wrap-around is symmetric. The `data` array itself stays as it is, with one extra byte per slice, so the chart still gets non-zero slices. The comment about the three slices gets a sentence saying that the same labels form the shared summary.

In the image path, the share intent gets `EXTRA_TEXT` set to the summary alongside the existing `EXTRA_STREAM`, guarded by `currentStats != null` for safety. The type stays `image/jpeg` and the stream extra is unchanged. Targets that already handled the image keep doing so, and targets that read text now also get the summary. I also update the comment above the intent, which currently says the intent passes the saved file's URI, so it mentions the text as well.

For the fallback, I introduce a local `imageShared` flag in `onClick`, initialised to false before the white background is applied. It is set to true only after `startActivity` for the image chooser returns. After the try/catch, and after the existing `setBackgroundResource(0)` reset, the code checks it. If no image was shared and `currentStats` is present, a new private method `shareSummaryAsText` opens a chooser for an `ACTION_SEND` intent of type `text/plain` carrying only the summary. This reuses `R.string.share_via` for the chooser title, exactly as the image path does.

I considered putting the text-only share inside the catch blocks. It would miss the two silent `exists()` branches, which are probably the most common failure when storage is unavailable, and it would duplicate the call. A single flag checked after the whole block covers every way the image path can fall short. The fallback also runs after the background reset, so the container is never left white while a chooser is up.

For analytics, the image path sends a `share` / `user_share` event with label `scan_stats_shared`. The text fallback sends the same category and action with its own label, `scan_stats_shared_text`, so the two can be told apart. The existing event is untouched, so nothing that reads the current label changes.

Two examples. Suppose the stats report 0 audio files at 0 bytes, 12 images and 3 videos. Today a successful share sends a JPEG and nothing else. Afterwards the same share sends the JPEG plus a three-line text: the audio label followed by ": 0 [" and the formatted zero size, then the images label with ": 12 [" and their formatted size, then the videos line with 3. Now take the same stats when `mkdirs` fails and the folder does not exist. Today the click changes the background twice and ends with no chooser. Afterwards a text chooser opens with those same three lines.

Some edges need attention. If `bitmap.compress` returns false, the current code ignores it and still shares the file. I leave that alone, since it is a separate concern. The image is then counted as shared and no text-only chooser follows, although the text still travels in `EXTRA_TEXT`. If `startActivity` throws, for example because no chooser target exists, the flag is never set. That exception is not caught today and still is not, so behaviour there is unchanged. The scan-again branch of `onClick` is untouched. The header comment of the class describes how results go to the host, so I extend it by a sentence about the text summary and the fallback.

A test should check several things. `buildShareSummary` on known stats yields exactly the three free-memory labels joined by newlines, in audio, images, videos order. The second chart's labels are unchanged, including the zero-file case where the size formats 0. With a writable directory, the share intent carries both `EXTRA_STREAM` and `EXTRA_TEXT`. When the image file cannot be created, a `text/plain` chooser is started with the summary. The existing delete-page test helper probably gives a way to reach a fragment with stats already delivered, which would suit these checks.

Nothing outside this class has to change. `newInstance`, the package-private duplicate lists that `LoadDuplicatesTask` assigns, and the public `populateChart` signature all stay the same. The new helpers are private, and no stored preference or layout is touched.

@@ -5,7 +5,9 @@
  * paths to the media scanner and DeleteTask, and on onStatsReady draws two pie charts (storage
  * before, memory freed) and enables the buttons. chartsShown stops the charts being drawn twice.
  * If stats arrive while the fragment is being removed, onResume draws them later. Results and the
- * scan-again request go to the host through DuplicateStatsListener.
+ * scan-again request go to the host through DuplicateStatsListener. Sharing sends the charts as
+ * an image together with a text summary of the freed memory; if the image cannot be saved, the
+ * text summary is shared on its own.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -192,11 +194,10 @@
                     , getString(R.string.free_space) + ": " + AppUtils.formatSize(data[4] - 1L)};
         } else {
             // Free-memory mode has only three slices. Each label shows the file count and the
-            // formatted size, e.g. 12 images totalling N bytes becomes ": 12 [size]".
+            // formatted size, e.g. 12 images totalling N bytes becomes ": 12 [size]". The same
+            // labels make up the text summary that is shared with the chart image.
             data = new long[]{stats.occupiedByAudio + 1L, stats.occupiedByImages + 1L, stats.occupiedByVideos + 1L};
-            labels = new String[]{getString(R.string.memory_free_audio) + ": " + stats.numOfAudio + " [" + AppUtils.formatSize(data[0] - 1L) + "]"
-                    , getString(R.string.memory_free_images) + ": " + stats.numOfImages + " [" + AppUtils.formatSize(data[1] - 1L) + "]"
-                    , getString(R.string.memory_free_videos) + ": " + stats.numOfVideos + " [" + AppUtils.formatSize(data[2] - 1L) + "]"};
+            labels = buildFreedLabels(stats);
         }
         chart.setText(labels);
         // The first chart drawn hides the progress UI; the second call repeats this harmlessly.
@@ -205,6 +206,41 @@
         chart.setVisibility(View.VISIBLE);
         // The slice count is five or three, depending on the mode chosen above.
         chart.setData(data, data.length);
+    }
+
+    /**
+     * Builds the three freed-memory labels (audio, images, videos), each with the file count and
+     * the formatted size in brackets. Used by the second chart and by the shared text summary.
+     */
+    private String[] buildFreedLabels(MediaStats stats) {
+        return new String[]{getString(R.string.memory_free_audio) + ": " + stats.numOfAudio + " [" + AppUtils.formatSize(stats.occupiedByAudio) + "]"
+                , getString(R.string.memory_free_images) + ": " + stats.numOfImages + " [" + AppUtils.formatSize(stats.occupiedByImages) + "]"
+                , getString(R.string.memory_free_videos) + ": " + stats.numOfVideos + " [" + AppUtils.formatSize(stats.occupiedByVideos) + "]"};
+    }
+
+    /**
+     * Joins the freed-memory labels into one line per media type, in the same order as the chart.
+     */
+    private String buildShareSummary(MediaStats stats) {
+        StringBuilder summary = new StringBuilder();
+        for (String label : buildFreedLabels(stats)) {
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shares only the text summary. Used when the chart image could not be saved, so the user can
+     * still pass the results on.
+     */
+    private void shareSummaryAsText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareSummary(currentStats));
+        startActivity(Intent.createChooser(share, getString(R.string.share_via)));
+        DMR.getTracker().send(new HitBuilders.EventBuilder().setCategory("share").setAction("user_share").setLabel("scan_stats_shared_text").setValue(0L).build());
     }
 
     @Override
@@ -257,6 +293,9 @@
         if (v.getId() == R.id.share_stats) {
             // The container is given a white background before the snapshot and reset to none
             // afterwards, so the exported image has a solid backdrop.
+            // Stays false unless the image chooser was actually started; otherwise the text
+            // summary is shared on its own after the try block.
+            boolean imageShared = false;
             chartsContainer.setBackgroundResource(android.R.color.white);
 
             try {
@@ -302,10 +341,14 @@
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.TITLE, "title");
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        // The share intent passes the saved file's URI, and the chooser lets the
-                        // user pick the target app.
+                        // The share intent passes the saved file's URI plus a text summary of the
+                        // freed memory, and the chooser lets the user pick the target app.
                         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                        if (currentStats != null) {
+                            share.putExtra(Intent.EXTRA_TEXT, buildShareSummary(currentStats));
+                        }
                         startActivity(Intent.createChooser(share, getString(R.string.share_via)));
+                        imageShared = true;
                         DMR.getTracker().send(new HitBuilders.EventBuilder().setCategory("share").setAction("user_share").setLabel("scan_stats_shared").setValue(0L).build());
 
                         // Turns off the drawing cache that was enabled above for the snapshot.
@@ -320,6 +363,11 @@
             // Runs after the try block, so the background is reset even when one of the IO
             // exceptions above was caught.
             chartsContainer.setBackgroundResource(0);
+            // The folder or file could not be created, or writing failed: share the text
+            // summary instead of doing nothing.
+            if (!imageShared && currentStats != null) {
+                shareSummaryAsText();
+            }
         } else if (v.getId() == R.id.scan_again) {
             // The host activity decides how to restart the scan.
             listener.onScanAgainRequested();
